The area list has 54 entries and the cuisine list 26, and the only way to find one is to scroll. Users should be able to type a few letters to narrow the list. Tapping a narrowed row must still open the restaurants for that row.

Today onCreate binds a SimpleAdapter over list and hands the raw ListView position straight to actionForOnClickListener, which uses it as an index into list. That works only because every row is always shown, so a ListView position and a list index are the same thing. The longest screens, areas and cuisines, give the user no quick way to jump to an entry.

SimpleAdapter already implements Filterable and filters on the values of its bound "from" keys, which here is only "like", the label the user sees. Turning on text filtering on the ListView is therefore enough to narrow rows as the user types. I prefer this to building a search box and a second filtered list by hand. The filter works on the adapter's own copy, and list keeps its full contents. Once a filter is active, though, the click position counts only the visible matching rows, so using it directly as an index into list picks the wrong entry.

To fix that, the click handler takes the tapped row from the adapter with getItemAtPosition and maps it back to its index with list.indexOf. Within one screen no label repeats, so equal maps are the same row, and actionForOnClickListener keeps its int signature and its body. Any other caller that passes a plain list index still works. The field comment that promises positions match list indices has to be corrected. A test should type a prefix, tap a filtered row and check the sub and subCategory extras.

For example, on the area screen, typing "ba" matches by word prefix and leaves "Bandra East" and "Bandra West". "CBD-Belapur" does not match, because it does not split on the hyphen. If the raw position were used, tapping the second visible row would send list.get(1), "Andheri East". With the remapping, indexOf gives 4, and the extras are sub "By Area - Bandra West" and subCategory "Bandra West". With no filter typed, indexOf returns the same number as the position, so behaviour is unchanged.

@@ -25,8 +25,8 @@
 public class ConstantListView extends ListActivity {
 	/**
 	 * Each row is a map with "like", the text shown and sent on, and "splitnumber", which only the
-	 * cuisine click branch inspects; list positions match the ListView positions received on
-	 * click.
+	 * cuisine click branch inspects; list positions match the ListView positions only while no
+	 * text filter is typed, so clicks map the tapped row back to its index in list.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -69,13 +69,17 @@
 		getListView().setAdapter(adapter);
 		 // Adds 10 pixels of padding above and below the list content.
 		 getListView().setPadding(0, 10, 0, 10);
+		// Lets the user type to narrow long lists such as the areas; the adapter filters on the
+		// "like" text it displays, while list itself keeps every row.
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the list position on, and actionForOnClickListener uses it directly as an
-				// index into list.
-				actionForOnClickListener(position);
+				// With a filter typed, position counts only the matching rows, so the tapped row
+				// is mapped back to its index in list; labels do not repeat within a screen.
+				int index = list.indexOf(parent.getItemAtPosition(position));
+				actionForOnClickListener(index);
 			}
 		});
 
